The tests for the message list's own actions mostly prove that the intended messages change, and say little about the rest. Starring two long-pressed rows would still pass if every message were starred, and stack feedback would pass if it named the whole list. The swipe check looks at only one neighbour, and finds it by position again after the list may have moved. Make these tests fail when an action reaches any other shown message, and cover starring a single selected row. Mail wrongly marked is hard for a user to notice.

The three tests here all act on rows and then ask the server what happened. That is the right place to ask, but the questions are lopsided. The star test waits until column 13 is "1" for two messages and stops there. The feedback test waits until the stored requests contain both mids and stops there. Neither asks anything about a message that was not selected, so an action that ignores the selection and runs over the whole list satisfies both.

The swipe test does look at a neighbour, but only one, and in a fragile way. It keeps the server's column 8 for the message at position 1, swipes the row at position 2, waits, and then calls column(1, "lid") again for the comparison. That second call asks which message is at position 1 now, not which one was there before. The list probably refreshes after its action, so the two readings need not concern the same message.

Take three messages with lids "31", "32" and "33" at positions 0, 1 and 2, where "31" is read ("1") and "32" is unread ("0"). Swiping "33" stores other as "0". If the refresh puts "31" at position 1, the present line compares "0" with "1" and fails though nothing went wrong. If the swipe wrongly changes "31" and the order stays, it compares "0" with "0" and passes. With the lids collected beforehand, the first case compares "31" and "32" with their own earlier values and passes, and the second fails on "31".

So the core of the change is to fix the set of bystanders before acting. lidsBut collects the lids of the shown rows, minus the ones about to be acted on, and onServer reads one server column for each of them into a map. Taking that map before and after and comparing the two gives one assertion that covers every bystander, and when it fails the message prints both maps, so the stray lid is readable straight away.

I consider folding the bystanders into the awaited condition instead, waiting until the server holds exactly the expected picture. That is shorter, but a wrongly starred message then shows up as a wait that never ends well, with nothing to say which message is at fault. Waiting for the wanted change and then asserting on the rest keeps the two failures apart.

For the star test, suppose "31" and "32" are unstarred and selected while "33" is unstarred and not selected. If the toolbar action stars all three, the present condition sees "1" and "1" and the test ends happily. Under the new lines the map before is {33=0}, the map after is {33=1}, and the assertion fails. If the action behaves, both maps are {33=0} and the test passes.

A single selected row deserves its own test. With two rows pressed, a selection that always takes in the following row as well could go unnoticed when the pressed rows are adjacent. Taking only the first of the two unstarred rows leaves the second as a bystander known to be unstarred in the list, which is the best place for such a slip to show. I also compare that message's column 8 before and after, since starring has no business changing the read state, and the swipe test gets the mirror check on column 13.

Feedback is not a server column, so it needs its own question. inFeedback takes a list of lids and returns those that the stored requests name, using the same quoted mid text that the test already searches for. Keeping the order of the argument means the awaited condition can be plain list equality with the pressed rows. I also assert that neither pressed message is named before the press; otherwise leftover feedback would let the test pass without the toolbar doing anything.

With "32" and "33" pressed, a request that also names "31" passes today, because both contains calls are true. Under the new lines inFeedback on the bystanders returns [31] instead of an empty list. One thing still has to be checked against the app: this assumes that feedback on a stack names only the selected rows among those shown. I expect so, since other shown rows should belong to other stacks.

The pressing and the toolbar call repeat in two tests and would now repeat in a third, so longPress and fromToolbar hold them. There is a small gain in strictness too: the feedback test currently throws away what performLongClick returns, while the star test asserts it. Going through longPress, both assert it. fromToolbar also asserts that the item is enabled before performing it, because a disabled item does nothing and the test would only notice by waiting.

Some edges matter in collecting the bystanders. A list view may have a child that carries no message, such as a footer, so lidsBut takes only positions whose item is a Cursor. The lids have to be copied out as strings at that moment, since the cursor is probably shared and moves with each lookup. It reads children as positions from zero, which is what the present tests do as well, so a scrolled list is no better served than before.

The limit I accept is timing. The bystanders are read as soon as the wanted change has arrived, so a stray request sent later could still slip past. Sleeping to catch it would slow every good run and still prove nothing for certain. Nothing that the tests already check is given up: the swiped message must still change, both starred messages must still read "1", and both pressed mids must still be stored.

@@ -5,6 +5,7 @@
 
 import android.database.Cursor;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.ListView;
 
 import com.garrobex.mobile.altomail.R;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,36 @@
         return row.getString(row.getColumnIndex(column));
     }
 
+    /** The lids of the messages shown, but for those about to be acted on; the list may reorder afterwards. */
+    private List<String> lidsBut(String... acted) {
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getItemAtPosition(i) instanceof Cursor)
+                others.add(column(i, "lid"));
+        others.removeAll(Arrays.asList(acted));
+        return others;
+    }
+
+    /** What the server holds in one column for each of the messages, by lid. */
+    private Map<String, String> onServer(List<String> lids, int column) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String lid : lids)
+            values.put(lid, standIn.server(lid, column));
+        return values;
+    }
+
+    private void longPress(int... rows) {
+        for (int row : rows)
+            assertTrue(list.getChildAt(row).performLongClick());
+    }
+
+    /** Performs an action of the selection toolbar, which must be enabled: a disabled one does nothing. */
+    private void fromToolbar(int action) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu();
+        assertTrue(menu.findItem(action).isEnabled());
+        menu.performIdentifierAction(action, 0);
+    }
+
     /** The first two rows shown whose message is not starred. */
     private List<Integer> twoUnstarredRows() {
         List<Integer> rows = new ArrayList<Integer>();
@@ -64,10 +98,13 @@
     /** A row swiped to the right takes its action (read or unread, by default) to the server at once. */
     @Test
     public void aSwipedRowIsMarkedReadOrUnreadOnTheServer() {
-        String lid = column(2, "lid"), seen = standIn.server(lid, 8), other = standIn.server(column(1, "lid"), 8);
+        String lid = column(2, "lid"), seen = standIn.server(lid, 8), star = standIn.server(lid, 13);
+        List<String> others = lidsBut(lid);
+        Map<String, String> before = onServer(others, 8);
         MailStandIn.swipe(list.getChildAt(2), 0.15f, 0.07f, 20); // left to right: the row slides out, then its button acts
         MailStandIn.await(() -> !seen.equals(standIn.server(lid, 8)));
-        assertEquals(other, standIn.server(column(1, "lid"), 8));
+        assertEquals(before, onServer(others, 8));
+        assertEquals(star, standIn.server(lid, 13));
     }
 
     /** Two rows long-pressed are starred from the selection toolbar. */
@@ -75,20 +112,38 @@
     public void twoLongPressedRowsAreStarredFromTheToolbar() {
         List<Integer> rows = twoUnstarredRows();
         String a = column(rows.get(0), "lid"), b = column(rows.get(1), "lid");
-        assertTrue(list.getChildAt(rows.get(0)).performLongClick());
-        assertTrue(list.getChildAt(rows.get(1)).performLongClick());
-        ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu().performIdentifierAction(R.id.menu_action_star, 0);
+        List<String> others = lidsBut(a, b);
+        Map<String, String> before = onServer(others, 13);
+        longPress(rows.get(0), rows.get(1));
+        fromToolbar(R.id.menu_action_star);
         MailStandIn.await(() -> "1".equals(standIn.server(a, 13)) && "1".equals(standIn.server(b, 13)));
+        assertEquals(before, onServer(others, 13));
+    }
+
+    /** One row long-pressed is starred alone, and stays as read or unread as it was. */
+    @Test
+    public void oneLongPressedRowIsStarredAlone() {
+        int row = twoUnstarredRows().get(0);
+        String lid = column(row, "lid"), seen = standIn.server(lid, 8);
+        List<String> others = lidsBut(lid);
+        Map<String, String> before = onServer(others, 13);
+        longPress(row);
+        fromToolbar(R.id.menu_action_star);
+        MailStandIn.await(() -> "1".equals(standIn.server(lid, 13)));
+        assertEquals(before, onServer(others, 13));
+        assertEquals(seen, standIn.server(lid, 8));
     }
 
     /** Stack feedback from the selection toolbar: the server stores it for both long-pressed rows. */
     @Test
     public void stackFeedbackOnTwoRowsReachesTheServer() {
-        String a = column(1, "lid"), b = column(2, "lid");
-        list.getChildAt(1).performLongClick();
-        list.getChildAt(2).performLongClick();
-        ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu().performIdentifierAction(R.id.menu_action_stack_feedback, 0);
-        MailStandIn.await(() -> feedbackStored().contains("\"mid\":\"" + a + "\"") && feedbackStored().contains("\"mid\":\"" + b + "\""));
+        List<String> pressed = Arrays.asList(column(1, "lid"), column(2, "lid"));
+        List<String> others = lidsBut(pressed.get(0), pressed.get(1));
+        assertEquals(Collections.emptyList(), inFeedback(pressed));
+        longPress(1, 2);
+        fromToolbar(R.id.menu_action_stack_feedback);
+        MailStandIn.await(() -> inFeedback(pressed).equals(pressed));
+        assertEquals(Collections.emptyList(), inFeedback(others));
     }
 
     /** The feedback requests the stand-in stored for alice; no request of its own reads them back. */
@@ -101,6 +156,16 @@
         }
     }
 
+    /** Those of the messages that the stored feedback names, in the order given. */
+    private List<String> inFeedback(List<String> lids) {
+        String stored = feedbackStored();
+        List<String> named = new ArrayList<String>();
+        for (String lid : lids)
+            if (stored.contains("\"mid\":\"" + lid + "\""))
+                named.add(lid);
+        return named;
+    }
+
     private static Object field(Object of, String name) throws ReflectiveOperationException {
         Field field = of.getClass().getDeclaredField(name);
         field.setAccessible(true);
